Setting a locale on a LeSelectException affects only that exception. Any LeSelectException further down its cause chain keeps the locale it already had, and a fixed-text wrapper drops the request entirely. A user can therefore get one error report in mixed languages. The chosen locale should reach every localizable LeSelectException in the cause chain, while fixed texts stay as they are.

Today setLocale does one thing: if canBeLocalized is true it stores the given locale in this.locale, and otherwise it does nothing. It never looks at getCause. That is right for the text of the exception itself, since a fixed text cannot be translated, but the method treats "my text is fixed" as if it meant "nothing here can be translated". An exception with a fixed text can easily wrap one whose message comes from a component and a key, and that inner one is never told which locale the user wants.

Take a localizable cause holding an English locale, wrapped in a fixed-text exception with the message "Query failed", and call setLocale(Locale.FRENCH) on the wrapper. Under the present lines the condition is false, nothing is stored anywhere, and the cause stays English. Under the new lines the wrapper still stores nothing, but the walk reaches the cause and its locale becomes French. Now take a localizable exception whose cause is a plain SQLException, which in turn is caused by another localizable LeSelectException. Today only the outermost one turns French. Afterwards both do, because the walk passes through the SQLException instead of stopping at it.

The obvious alternative is to call setLocale on the direct cause and let it recurse. I don't want that, because recursion stops at the first foreign exception unless it skips over it, and because initCause rejects only direct self-causation: two exceptions can end up causing each other. Recursion would then overflow the stack while an error is being reported, which is the worst moment for it. A flat loop with an identity map of the causes already seen ends in every case. Identity is the right comparison, since an exception class may define its own equality. The canBeLocalized check moves into a small private method, so the exception itself and each of its causes follow the same rule.

The walk deliberately touches only LeSelectException instances, subclasses included. Other implementations of Localizable in the chain are passed through but not altered, because their setLocale might start a walk of its own and defeat the protection against cycles. A subclass that overrides setLocale would not have its override called when it sits in the chain as a cause; I expect none does, but that still has to be checked. If two wrappers share one cause, the last locale set wins for that cause, just as it does today when setLocale is called on it directly.

Callers notice only that causes now follow the locale. The method's signature is the same, and an exception without a cause behaves as before. Some callers, such as LSStatementImpl, copy getLocalizedMessage into a new exception as plain text; a copied text like that stays fixed. A test should pin down the fixed-text wrapper over a localizable cause, the chain with a foreign exception in the middle, a fixed-text cause whose message must not change, and two exceptions that cause each other, where the call has to return.

@@ -8,7 +8,9 @@
 import com.torvevia.datafederator.server.util.ErrorCodes;
 import com.sap.tracelog.TraceLog;
 
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * <code>LeSelectException</code> is the parent type of all the exceptions
@@ -283,6 +285,28 @@
    * .util.Locale)
    */
   public void setLocale(final Locale locale) {
+    applyLocale(locale);
+    // A fixed-text exception may still wrap localizable ones, so the causes are always visited.
+    // Causes can form a cycle through initCause; the identity map ends the walk in that case.
+    final Map<Throwable, Throwable> visited = new IdentityHashMap<Throwable, Throwable>();
+    Throwable cause = getCause();
+    while (cause != null && !visited.containsKey(cause)) {
+      visited.put(cause, cause);
+      if (cause instanceof LeSelectException) {
+        // Not setLocale, which would walk the rest of the chain again.
+        ((LeSelectException) cause).applyLocale(locale);
+      }
+      cause = cause.getCause();
+    }
+  }
+
+  /**
+   * Sets the locale of this exception only, leaving its causes alone.
+   * 
+   * @param locale
+   *          the locale to use for localization.
+   */
+  private void applyLocale(final Locale locale) {
     // Ignored for non-localizable instances, whose text is fixed.
     if (this.canBeLocalized) {
       this.locale = locale;
